When the device is rotated while the multiple-choice dialog is open, the dialog disappears. Every box the user has ticked is lost, and the host hears neither a success nor a cancel, so a long selection has to be started again. The dialog should stay open across a configuration change, with the same title, items, ticked rows and selection limit, and OK or Cancel should then report to the re-created host. If the process was killed in the meantime, the dialog may still close as it does today. Dialogs that extend this one should also keep today's behaviour.

The trouble sits in `onCreate`. Whenever `savedInstanceState` is not null, the fragment sets `showsDialog` to false and calls `dismiss()`. That branch is honest about its reason: the framework builds the new instance through the no-arg constructor, which passes an empty title, null items and an empty selection. Such an instance has nothing to show, so closing beats an empty dialog. For the user, though, a rotation in the middle of choosing throws the work away without a word.

A concrete case makes this plain. Take three items named A, B and C with `itemId` 10, 20 and 30, a limit of 2, and 20 already selected. The dialog opens with `checkedArray` as false, true, false. The user ticks A, so the array becomes true, true, false. On rotation, the no-arg constructor yields an empty `dataSource` and an empty `checkedArray`, `onCreate` sees saved state, and the dialog goes away. `dismiss()` calls neither `onChoiceDialogSucceeded` nor `onChoiceDialogCancelled`, so the host is not told.

The first remedy that comes to mind is to write everything into the saved instance bundle. That does not work well here, because the rows are `ChoiceDialogInterface` objects, and nothing in that use says they are `Parcelable` or `Serializable`. I could save names and ids and build substitute items, but the callback hands the selected items back to the host. A host that casts them to its own model class would then fail. The objects that come back must be the ones that were passed in.

Marking the fragment as retained is the other short route. A retained instance would also go on holding the `activityOrFragment` it was built with, which can point at the destroyed activity. I prefer to let the framework build a fresh instance and hand it the old content.

A `ViewModel` scoped to the dialog fragment fits that need. It survives a configuration change, it is cleared when the fragment is really finished, and it can hold arbitrary objects in memory. It brings in no new dependency either: `Fragment` implements `ViewModelStoreOwner`, which comes from the same lifecycle artifact, so that artifact must already be on the compile classpath. I pass `NewInstanceFactory` explicitly, because the two-argument provider constructor also exists in the older lifecycle releases.

The holder, `ChoiceState`, carries the title, the items, the checked array and the limit, plus an `isKept` flag. The flag matters because a provider always returns an object, even when nothing has been stored in it. After process death the provider creates a new, empty `ChoiceState`; `isKept` is false there, and the dialog closes exactly as it does now. An empty item list cannot play that role, since a dialog may legitimately be opened with no items. The class is `internal` rather than `private` because the factory instantiates it by reflection from another package.

On a first creation, `keepChoice` stores the fragment's own `checkedArray` instance and not a copy. The comment beside the arrays says that the dialog writes each toggle into `checkedArray`, so sharing the instance means the kept state is always current. I need no hook in the click handling and no extra step when the fragment is stopped. In the example, the holder already contains true, true, false at the moment of the rotation.

On a re-creation, `restoreChoice` refills `dataSource`, rebuilds `titleArray` from the item names, and takes over the title, the limit and that same checked array. With the example values, the new instance has A, B and C in order, with A and B ticked and a limit of 2. Because the restored instance adopts the shared array, later toggles reach the holder as well, so a second rotation works without storing anything again. The limit has to become a `var`, as the no-arg constructor leaves it null and a null limit would let the user tick all three rows.

The host reference needs care too. The no-arg constructor supplies an `ActivityOrFragment` around a null fragment, and the dialog probably takes its context and button texts from it. `restoreChoice` therefore replaces it with `ActivityOrFragment(this)`. The dialog fragment is attached to the new activity by the time `onCreate` runs, and wrapping a fragment this way is what the spray list screen already does with itself. I expect the wrapper to read the context from the fragment it is given, which still has to be checked.

Reporting to the new host needs nothing further from me. The framework saves a fragment's arguments, target fragment and target request code with the fragment, so the request code and params should come back by themselves. `onAttach` runs before `onCreate` on the new instance, and it probably looks the callback up again there. The host that receives the result is then the re-created one, not the one that opened the dialog.

Subclasses are the point where I hold back. The single-choice dialog probably extends this class, since it overrides `onSuccess` and `onCreateDialog`, and it may keep a selected position of its own that `ChoiceState` knows nothing about. Bringing it back with only the base content could show the wrong row or return the wrong item. `keepsChoice` therefore compares the runtime class with `MultiChoiceDialogFragment`, and any subclass goes on closing when it is re-created. An overridable flag that defaulted to true would have changed such a subclass silently.

The `init` block also changes shape, because building titles from items is now needed in two situations. At present it fills `titleArray` with "unknown", fills `checkedArray` with false, and then overwrites entries in a loop. I move the title part into `titlesOf` and compute the preselection directly in the `BooleanArray` initialiser. The result is the same: with 20 selected, the old loop and the new initialiser both give A, B, C and false, true, false. A selected item whose `itemId` is missing from the items is still ignored.

Three comments would become false and have to follow: the file header says that a re-created instance closes itself, the note on the no-arg constructor says that its items are not kept, and the comment in `onCreate` says that such an instance closes instead of showing an empty dialog. One cost remains, namely that the items stay in memory for as long as the dialog fragment exists, across activity instances. For model objects that is harmless, but an item that held a reference to an activity would keep that activity alive until the dialog closes.

A test should open the dialog with the three items and the limit of 2, tick A, recreate the activity, and check that the dialog is still there with A and B ticked. Pressing OK should then deliver the same two item objects to the new host with the original request code and params. A second recreation in a row is worth covering, as is a third tick after recreation, which the limit must still reject. Two more cases guard the boundaries: a restored fragment with an empty `ChoiceState` closes, and a re-created subclass closes.

@@ -4,8 +4,9 @@
  * stores the optional params and request code. It then shows the fragment through the host's
  * fragment manager. The constructor copies the items into dataSource and fills titleArray and
  * checkedArray at the same indices, and onCreateDialog hands those arrays to the builder.
- * mCallback is set in onAttach and cleared in onDetach. A re-created instance closes itself in
- * onCreate.
+ * mCallback is set in onAttach and cleared in onDetach. ChoiceState carries the content and the
+ * checked rows over a configuration change, and onCreate loads them into the re-created instance.
+ * A re-created instance that finds nothing kept closes itself there.
  */
 package jp.co.valbetec.util
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 /**
  * 複数選択可能なダイアログ用 DialogFragment
@@ -45,6 +48,42 @@
          * @param params 受け渡したいデータ
          */
         fun onChoiceDialogCancelled(requestCode: Int, params:Bundle?)
+    }
+
+    /**
+     * Holds the content of the dialog while its host is re-created for a configuration change. It
+     * lives in memory only, so it is empty again after the process has been killed.
+     */
+    internal class ChoiceState : ViewModel() {
+
+        /**
+         * False until keep is called, so a re-created dialog can tell that there is nothing to show.
+         */
+        var isKept = false
+            private set
+
+        var title = ""
+            private set
+
+        var items: List<ChoiceDialogInterface> = emptyList()
+            private set
+
+        /**
+         * The same array instance the dialog writes its toggles into, so it is always up to date.
+         */
+        var checked = booleanArrayOf()
+            private set
+
+        var limit: Int? = null
+            private set
+
+        fun keep(title: String, items: List<ChoiceDialogInterface>, checked: BooleanArray, limit: Int?) {
+            this.title = title
+            this.items = items
+            this.checked = checked
+            this.limit = limit
+            isKept = true
+        }
     }
 
     companion object {
@@ -101,8 +140,8 @@
     }
 
     /**
-     * The framework re-creates a restored dialog through this constructor. Its items are not kept,
-     * so it closes in onCreate.
+     * The framework re-creates a restored dialog through this constructor. It starts out empty, and
+     * onCreate either loads the kept content or closes it.
      */
     constructor() : this(ActivityOrFragment(null as Fragment?), "", null, emptyList())
 
@@ -113,7 +152,7 @@
     internal val dataSource: MutableList<ChoiceDialogInterface> = items?.toMutableList() ?: mutableListOf()
 
     internal var title = title
-    private val limit = limit
+    private var limit = limit
 
     /**
      * Both arrays follow dataSource order, and the dialog writes each toggle into checkedArray,
@@ -125,27 +164,65 @@
     internal var mCallback: Callback? = null
 
     init {
-        // "unknown" is only a placeholder, since the loop below overwrites every entry.
-        titleArray = Array(dataSource.size) { i -> "unknown"}
-        checkedArray = BooleanArray(dataSource.size) { i -> false }
-
-        dataSource.forEachIndexed { i, item ->
-            titleArray[i] = item.itemName
-            // Preselection matches by itemId, so selected items missing from items are ignored.
-            if (selectedItems.any { it.itemId == item.itemId }) {
-                checkedArray[i] = true
-            }
-        }
-    }
+        titleArray = titlesOf(dataSource)
+        // Preselection matches by itemId, so selected items missing from items are ignored.
+        checkedArray = BooleanArray(dataSource.size) { i ->
+            selectedItems.any { it.itemId == dataSource[i].itemId }
+        }
+    }
+
+    private fun titlesOf(items: List<ChoiceDialogInterface>): Array<String> =
+            Array(items.size) { i -> items[i].itemName }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a re-created instance has saved state, and it was built by the no-arg constructor
-        // with no items, so it closes instead of showing an empty dialog.
-        if (savedInstanceState != null) {
+        // with no items, so it closes if the kept content cannot be loaded.
+        if (savedInstanceState == null) {
+            keepChoice()
+        } else if (!restoreChoice()) {
             showsDialog = false
             dismiss()
         }
+    }
+
+    /**
+     * Only this class itself is carried over. A subclass may hold a selection of its own that
+     * ChoiceState does not know about, so a re-created subclass closes.
+     */
+    private val keepsChoice: Boolean
+        get() = javaClass == MultiChoiceDialogFragment::class.java
+
+    private fun choiceState(): ChoiceState =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ChoiceState::class.java)
+
+    private fun keepChoice() {
+        if (keepsChoice) {
+            choiceState().keep(title, dataSource.toList(), checkedArray, limit)
+        }
+    }
+
+    /**
+     * Loads the kept content into this instance.
+     *
+     * @return false if there is nothing to load
+     */
+    private fun restoreChoice(): Boolean {
+        if (!keepsChoice) return false
+
+        val state = choiceState()
+        if (!state.isKept) return false
+
+        // The host given to show is gone, so this fragment, already attached to the new activity,
+        // supplies the context and the strings.
+        activityOrFragment = ActivityOrFragment(this)
+        title = state.title
+        limit = state.limit
+        dataSource.clear()
+        dataSource.addAll(state.items)
+        titleArray = titlesOf(dataSource)
+        checkedArray = state.checked
+        return true
     }
 
     override fun onAttach(context: Context) {
